The edit-mode coverage for the collection screen only ever ticks a single video, then deletes it. Nothing checks that ticks add up across several rows, or that tapping a ticked row again clears it and lowers the count on the cancel button. Nothing checks that only the still-ticked rows are deleted. Nothing checks that a tap in edit mode opens no player, or that removing videos leaves the saved songs alone. I want the tests to pin down multi-row ticking, unticking and tab isolation, so a regression in the selection bookkeeping is caught.

Today the first test enters edit mode through the title bar's right button and confirms that `llEdit` becomes visible. It taps row 1, checks that its checkbox is ticked and that the cancel button reads "取消收藏(1)", then deletes. The audio half uses select-all only. So the selection logic is only exercised in two ways: one tap from nothing, and select-all from nothing. A tap on an already-ticked row never happens. Ticks on two separate rows never add up. The delete path is never shown to spare an unticked row that sits between ticked ones.

Those are the cases where selection bookkeeping usually goes wrong. A set that grows on every tap but never shrinks would still pass today's test. So would a count taken from the number of taps rather than the number of ticked rows, or a delete that takes a contiguous range instead of the chosen positions. The existing test cannot tell any of these apart from correct behaviour, because one tap on row 1 gives the same "(1)" and the same survivors under all of them.

I want a new case that starts from the same three videos that `setUp` inserts. It enters edit mode, taps rows 0 and 2, and expects rows 0 and 2 ticked, row 1 unticked and "取消收藏(2)". It then taps row 2 again and expects row 2 unticked and "取消收藏(1)". It taps row 2 once more to bring it back to "(2)" and deletes. The list should then hold only "雪山", video_collect should hold one row, and audio_collect should still hold both songs. Under a correct implementation the count moves 2, 1, 2 through those taps. An implementation that only grows the selection would show 2, 3, 4 or leave row 2 ticked after the second tap. The assertions catch either.

The file's own comment says that in edit mode a tap ticks the row instead of playing it. Nothing enforces that, though. The second test shows that `shadowOf(activity).getNextStartedActivity()` returns the player intent after a normal tap. So in the new case I assert that it returns null after the edit-mode taps. That turns the comment into a check, and it needs `assertNull` imported. `assertFalse` is needed for the unticked checkboxes.

Entering edit mode is now needed twice: the click on `tvRight` followed by the `llEdit` visibility assertion. I move it into a small helper so both tests run the same check rather than one copy drifting. The first test keeps that assertion because the helper performs it. The comment explaining that `tvRight` switches modes moves with it into the helper.

Reading a checkbox is now needed five or six times, always through `row(position).findViewById(R.id.cb_select)` and a cast. A `checked(int)` helper keeps the assertions readable. It goes through `row`, so the looper is idled before the holder is read, as the existing comment on `row` requires after state changes. The one existing `assertTrue` on row 1's checkbox uses the same helper, with the same meaning.

In the first test I also add one line after the video deletion: the audio table still has two rows. Both tables are filled in `setUp`, and the delete button is shared between tabs, so a delete that ignores the current tab would be a plausible slip. Right now the first test would only notice it later, indirectly, when the music tab shows fewer than two names. Asserting it at the point of deletion points straight at the cause.

I considered testing the reverse direction as well: after select-all deletes every song, switch back to the video tab and read the names. The helper `tab` matches a tab by its visible text, and the only title the file uses is "音乐". I would have to guess the video tab's label, so I leave that out.

There are edge cases to keep in mind. `names()` and `row()` rely on every item being laid out. After the new case's deletion only one item remains, so that holds. Three rows already fit, since the first test reads all three. After deletion the adapter is not empty, so the `EmptyView` branch seen in the first test is not touched here. I also avoid asserting any button text for a zero count. The file only shows the "(n)" form for n of 1 and 2, so I keep the unticking step at 2 down to 1 rather than going to 0.

The header comment lists what each test does, so it gets a sentence for the third test. Nothing outside this file calls into it. The changes are the two imports, the header sentence, the helper use and the extra audio assertion in the first test, the new test method, and the two helpers next to `tap`.

@@ -3,11 +3,15 @@
  * is used. setUp inserts three videos and two songs before starting the activity, so its first
  * load sees them. One test enters edit mode and deletes a chosen video, then deletes every song
  * with select-all, checking both the list and DBUtil. The other test taps a video and a song and
- * follows the started intents into VideoPlayerActivity and AudioActivity.
+ * follows the started intents into VideoPlayerActivity and AudioActivity. A third test ticks
+ * several videos, unticks one again, and checks that the count, the deletion and the untouched
+ * songs follow only the rows still ticked.
  */
 package com.ralrelix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,19 @@
     @Test
     public void editSelectAndDeleteInBothTabs() {
         assertEquals(Arrays.asList("海边", "雪山", "草原"), names());
-        // tvRight in the title bar switches to edit mode, which shows as llEdit becoming visible.
-        binding.includeTitle.tvRight.performClick();
-        assertEquals(View.VISIBLE, binding.llEdit.getVisibility());
+        enterEditMode();
         // In edit mode a tap ticks the row's checkbox instead of playing it. The cancel button
         // shows the count, so one selection gives "取消收藏(1)".
         tap(1);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(1));
         assertEquals("取消收藏(1)", binding.tvCollectCancel.getText().toString());
         binding.tvCollectCancel.performClick();
         // The deletion is checked in the database as well as on screen: 3 rows minus 1 selected
         // leaves 2.
         assertEquals(2, DBUtil.videoCollectList().size());
         assertEquals(Arrays.asList("海边", "草原"), names());
+        // Deleting videos leaves both songs in audio_collect.
+        assertEquals(2, DBUtil.audioCollectList().size());
 
         tab("音乐");
         assertEquals(Arrays.asList("晴天", "后来"), names());
@@ -124,6 +128,32 @@
         assertEquals("暂停", ((TextView) audioActivity.findViewById(R.id.tv_play)).getText().toString());
     }
 
+    @Test
+    public void tickSeveralVideosAndUntickOne() {
+        enterEditMode();
+        // Ticks add up across rows, and the cancel button counts only the ticked ones.
+        tap(0);
+        tap(2);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertEquals("取消收藏(2)", binding.tvCollectCancel.getText().toString());
+        // A second tap on a ticked row clears its tick and lowers the count again.
+        tap(2);
+        assertFalse(checked(2));
+        assertEquals("取消收藏(1)", binding.tvCollectCancel.getText().toString());
+        tap(2);
+        assertTrue(checked(2));
+        assertEquals("取消收藏(2)", binding.tvCollectCancel.getText().toString());
+        // None of these taps in edit mode started the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        binding.tvCollectCancel.performClick();
+        // Only the unticked middle row survives, on screen and in video_collect; the songs stay.
+        assertEquals(Arrays.asList("雪山"), names());
+        assertEquals(1, DBUtil.videoCollectList().size());
+        assertEquals(2, DBUtil.audioCollectList().size());
+    }
+
     private void tab(String title) {
         ArrayList<View> views = new ArrayList<>();
         // Matches the tab by its visible text. get(0) throws if no view shows that title.
@@ -142,6 +172,21 @@
 
     private void tap(int position) {
         row(position).performClick();
+    }
+
+    /**
+     * tvRight in the title bar switches to edit mode, which shows as llEdit becoming visible.
+     */
+    private void enterEditMode() {
+        binding.includeTitle.tvRight.performClick();
+        assertEquals(View.VISIBLE, binding.llEdit.getVisibility());
+    }
+
+    /**
+     * Whether the row's checkbox is ticked, read after idling like any other row access.
+     */
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb_select)).isChecked();
     }
 
     /**
